Handling a reminder that arrives with a heartbeat ends in the same sequence of saving, announcing and resetting the remind time, written out separately for each of the two reminder kinds. Keep that sequence in one place so the kinds cannot drift apart, with behaviour unchanged.

Both reminder branches finish alike: they pass the CrmRemind to saveCrmRemind, post the same object on EventBus, and write 0 to sptool_remind_time. The three statements are spelled out twice, and only the first copy has a comment saying what they do together. Someone who changes the order or adds a step in one branch can easily miss the other, and the two kinds of reminder would then behave differently for no good reason.

I want one private method, deliverCrmRemind, that takes the finished reminder and performs the three steps in their present order. The explanation moves with it. I prefer this to merging the two branches, because the second one skips its item with continue when something goes wrong before this point, and folding the branches together would put that handling at risk. The string of ids is also set just before the first sequence, but preparing a reminder is a separate concern from delivering one, so I leave that where it is.

The call has to stay outside the error handling in the second branch, after the catch block has closed. If it moved inside, a failure while saving or posting could be swallowed there, whereas today it is not caught at that spot. The order matters too: the row is saved before subscribers hear of it, and the remind time is reset last. If the save throws, nothing is posted and the time is not reset, and that remains so.

Suppose sptool_remind_time holds 1700000000000 and a reminder with saleclueIds "3,7" reaches either branch. Under the present lines it is saved once, posted once, and the preference becomes 0; with the shared method the result is the same. A test should pin this down for each kind: one save, then one post of the same instance, then 0 stored. For the second kind it should also check that an item which fails before delivery triggers none of the three. No caller needs to change, since the method is private; the screens that start HeartService only build an Intent for it.

@@ -346,12 +346,7 @@
                             salecluIds = salecluIds.substring(1);
                         }
                         crmRemind.setSaleclueIds(salecluIds);
-                        // The reminder is saved to the database, then posted on EventBus, and
-                        // sptool_remind_time is set back to 0.
-                        BusinessDatabase.getInstance().saveCrmRemind(crmRemind);
-                        EventBus.getDefault().post(crmRemind);
-
-                        PreferenceUtils.putLong("sptool_remind_time", (long) 0);
+                        deliverCrmRemind(crmRemind);
 
                     } else if (AppConfig.PUSH_MESSAGE_TYPES[15].equals(heart.getKey())) {
 
@@ -382,9 +377,7 @@
                             continue;
                         }
                         // This runs only when parsing succeeded.
-                        BusinessDatabase.getInstance().saveCrmRemind(crmRemind);
-                        EventBus.getDefault().post(crmRemind);
-                        PreferenceUtils.putLong("sptool_remind_time", (long) 0);
+                        deliverCrmRemind(crmRemind);
                     } else if (AppConfig.PUSH_MESSAGE_TYPES[3].equals(heart.getKey())) {
                         handleConsumerList(heart);
                     } else if (AppConfig.PUSH_MESSAGE_TYPES[4].equals(heart.getKey())) {
@@ -504,6 +497,16 @@
         } else if ("heart_service_stop".equals(event.getMethod())) {
 
         }
+    }
+
+    /**
+     * Saves the reminder to the database, then posts it on EventBus, and sets sptool_remind_time
+     * back to 0.
+     */
+    private void deliverCrmRemind(CrmRemind crmRemind) {
+        BusinessDatabase.getInstance().saveCrmRemind(crmRemind);
+        EventBus.getDefault().post(crmRemind);
+        PreferenceUtils.putLong("sptool_remind_time", (long) 0);
     }
 
     /**
